The home page tests check the banner's automatic turning only once: they wait for one five-second turn and look at the first two dots. Nothing checks that the banner keeps turning, that it wraps from the last news item back to the first, or that exactly one dot is selected after each turn. The offline test is named for a "still" single banner page, but it never checks that this page stays put. Cover the full turning cycle, including the wrap-around and the click on a banner page after it. Also check that the offline banner stays put.

The dashboard test opens MainActivity and waits until three notices, three news items and a banner adapter are present. It then checks the turning once. After 4900 ms the pager's current item is unchanged. After another 100 ms it is first + 1, dot 1 shows a_check_yes and dot 0 shows a_check_no. That proves the timer fires once at the five-second mark. It says nothing about the second and third turns, and nothing about what happens after the third news item.

The third turn is the interesting one. The banner shows three news items and builds three dots, so the third turn has to land on the first page again and light dot 0. If the index mapping between the loop pager and the dots went wrong there, the present test would still pass. It would also pass if the timer stopped rescheduling after one run, or if an old dot stayed lit next to the new one. The dot() helper reports the drawable a single dot was created from, and the test only ever asks about indices 0 and 1. Dot 2 is never inspected, and "exactly one selected" is never checked.

A concrete case shows the gap. Suppose that after three turns the page code leaves dot 2 on a_check_yes and also sets dot 0 to a_check_yes. The present assertions never reach that state, so nothing fails. Under the new checks, the third turn expects selectedDot to return 0. Seeing a_check_yes on both index 0 and index 2 fails with "two dots selected". A dot whose drawable is neither a_check_yes nor a_check_no also fails, with the dot's index in the message.

So the first piece is a helper, selectedDot. It walks every child of the dot group and requires each one to be either a_check_yes or a_check_no. It requires exactly one a_check_yes and returns that index. It is built on the existing dot() helper, so the way a drawable's resource is read stays the same. I use assertTrue for the "none selected" case rather than a not-equals assertion, to stay with the assertion methods the file already relies on.

The dashboard test keeps all its current dot assertions. I only add selectedDot checks next to them, 0 before the turn and 1 after it. The individual a_check_yes and a_check_no checks stay. The stronger check just runs alongside them, so nothing is loosened.

The full cycle goes in a separate test, because the dashboard test is already long and covers the list rows, clicks and "more" links. The new test needs the same loaded state: the page open, both lists at three rows and the banner adapter set. Copying that await condition a second time invites drift. So I move the open, the pager lookup and the await into one helper, loadedBanner, together with the comment explaining the wait. The dashboard test then starts from that helper too. That is the same open() call, the same condition and the same pager, just named once.

The new test runs six turns, two full rounds of three pages. On each turn it records the current item and idles 4900 ms. It asserts the page has not moved and the selected dot is still (turn - 1) % 3. Then it idles the last 100 ms and asserts that the current item changed, that the selected dot is turn % 3, and that there are still three dots. On turn 3 and turn 6 the expected dot is 0, which is where the wrap gets checked.

For the current item after each turn, I assert only that it changed. I do not assert that it equals before + 1. The existing test shows first + 1 after one turn. But a loop pager may report either an ever-growing position or a real index that falls back to 0 at the wrap, and the dots already pin down which page is shown. Asserting "moved" catches a timer that stops firing, and the dot index catches a wrong page. Being stricter about the raw item would tie the test to how the loop pager counts rather than to what the user sees.

After the two rounds the banner is back on the first page. I then idle one more full five seconds, so it sits on the second page exactly as in the dashboard test after its single turn. Clicking the page titled "停车场升级改造完成" should open DetailActivity with id "3" and title "新闻详情", the same values the dashboard test already expects. Landing on that same state matters because bannerPage only searches pages currently attached as pager children. Reusing a state the existing test already proves has that page attached keeps the lookup reliable. It also shows that the click target is still wired correctly after the page views have been cycled through twice.

The offline test has the opposite gap. Its name promises one "still" page, and it checks that the adapter count is 1 and the dot group is GONE. But it never checks that the single page stays put over a full turning period. If the timer kept running with one page, the view could flicker or spin through a page that has no dot. I add a check there: record the current item, idle 5000 ms, and assert the item is the same and the adapter count is still 1.

That check goes after the visibility assertion and before the weather checks. The weather request goes through the same unreachable proxy, so idling the looper does not make a temperature or a weather_time appear. The empty temperature text and the stored 0 should still hold afterwards. The finally block that clears the proxy properties is unaffected.

The class comment at the top describes which helpers depend on open() and what period() does. Since loadedBanner now opens the page itself, and selectedDot asserts on its own, I extend that comment to name both. That way a reader knows loadedBanner replaces a separate open() call and selectedDot is more than a getter.

Nothing outside this test class changes. Apart from the offline page staying still, no production behaviour is asserted that the existing test does not already imply: a five-second period, three dots for three news items, one banner page when offline, and the second banner page opening news id "3". The new assertions combine those facts over more turns, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * which list, rowText and pushText read, so it must run before them. period() posts an EventBus
  * message with FirstPageFragment.MSG_PUSH_UPDATED and idles the main looper so the page re-reads
  * the stored push text. Cached state is steered through the preference keys weather_time,
- * weather_info, weather_alarm and push_msg.
+ * weather_info, weather_alarm and push_msg. loadedBanner() opens the page itself and waits until
+ * both lists and the banner are filled. selectedDot() asserts that every turning dot is either
+ * a_check_yes or a_check_no and that exactly one is a_check_yes, and returns that dot's index.
  */
 package com.draretia.circle.fragment;
 
@@ -99,19 +101,41 @@
 		throw new AssertionError("no page " + title);
 	}
 
+	/** 打开首页, 等看板和轮播都加载好, 返回轮播. */
+	private ViewPager loadedBanner() {
+		open();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.cbLoopViewPager);
+		// The lists and banner fill asynchronously, so this waits for three notices, three news
+		// items and a banner adapter.
+		await(() -> list(R.id.lv_noti).getCount() == 3 && list(R.id.news).getCount() == 3 && pager.getAdapter() != null);
+		return pager;
+	}
+
 	private static int dot(ViewGroup dots, int i) {
 		// Returns the drawable resource the dot was created from, which callers compare with
 		// a_check_yes or a_check_no.
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** 当前选中的指示点: 每个点不是 a_check_yes 就是 a_check_no, 且只有一个 a_check_yes. */
+	private static int selectedDot(ViewGroup dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = dot(dots, i);
+			if (res == R.drawable.a_check_yes) {
+				assertEquals("two dots selected", -1, selected);
+				selected = i;
+			} else {
+				assertEquals("dot " + i, R.drawable.a_check_no, res);
+			}
+		}
+		assertTrue("no dot selected", selected >= 0);
+		return selected;
+	}
+
 	@Test
 	public void dashboardShowsBannerLatestNoticesAndNewsAndOpensThem() {
-		open();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.cbLoopViewPager);
-		// The lists and banner fill asynchronously, so this waits for three notices, three news
-		// items and a banner adapter.
-		await(() -> list(R.id.lv_noti).getCount() == 3 && list(R.id.news).getCount() == 3 && pager.getAdapter() != null);
+		ViewPager pager = loadedBanner();
 		assertEquals("停水通知", rowText(R.id.lv_noti, 0, R.id.tv_title));
 		assertEquals("2024-05-10 16:00", rowText(R.id.lv_noti, 0, R.id.tv_time));
 		assertEquals("商户服务平台上线", rowText(R.id.news, 0, R.id.tv_title));
@@ -124,6 +148,7 @@
 		assertEquals(3, dots.getChildCount());
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		assertEquals(R.drawable.a_check_yes, dot(dots, 0));
+		assertEquals(0, selectedDot(dots));
 		int first = pager.getCurrentItem();
 		// After 4900 ms the page must not have turned, and it must turn once 100 ms more reach
 		// 5000 ms. That also moves the selected dot from index 0 to index 1.
@@ -133,6 +158,7 @@
 		assertEquals(first + 1, pager.getCurrentItem());
 		assertEquals(R.drawable.a_check_yes, dot(dots, 1));
 		assertEquals(R.drawable.a_check_no, dot(dots, 0));
+		assertEquals(1, selectedDot(dots));
 
 		// B6: 点轮播的第二页 (第二新的新闻) 打开那条新闻
 		bannerPage(pager, "停车场升级改造完成").performClick();
@@ -157,6 +183,33 @@
 		started(main, NotificationActivity.class);
 		main.findViewById(R.id.news_more).performClick();
 		started(main, NewsActivity.class);
+	}
+
+	@Test
+	public void bannerKeepsTurningEveryFiveSecondsAndWrapsBackToTheFirstDot() {
+		ViewPager pager = loadedBanner();
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.loPageTurningPoint);
+		assertEquals(0, selectedDot(dots));
+		// 两整圈: 每一页都停满 5 秒才翻, 第三页之后回到第一个点
+		for (int turn = 1; turn <= 6; turn++) {
+			int before = pager.getCurrentItem();
+			ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+			assertEquals("turn " + turn + " came early", before, pager.getCurrentItem());
+			assertEquals((turn - 1) % 3, selectedDot(dots));
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			// Only "moved" is asserted for the raw item; the dot index pins which page is shown.
+			assertTrue("turn " + turn + " did not happen", before != pager.getCurrentItem());
+			assertEquals(turn % 3, selectedDot(dots));
+			assertEquals(3, dots.getChildCount());
+		}
+
+		// 再翻一页到第二条新闻: 转过两圈后点它仍打开那条新闻
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(1, selectedDot(dots));
+		bannerPage(pager, "停车场升级改造完成").performClick();
+		Intent detail = started(main, DetailActivity.class);
+		assertEquals("3", detail.getStringExtra("id"));
+		assertEquals("新闻详情", detail.getStringExtra("title"));
 	}
 
 	@Test
@@ -202,6 +255,11 @@
 			// hidden.
 			assertEquals(1, pager.getAdapter().getCount());
 			assertEquals(View.GONE, main.findViewById(R.id.loPageTurningPoint).getVisibility());
+			// 唯一的一页不自动翻: 过了一个翻页周期仍在原处
+			int still = pager.getCurrentItem();
+			ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+			assertEquals(still, pager.getCurrentItem());
+			assertEquals(1, pager.getAdapter().getCount());
 			// 没有天气缓存, 也没取到
 			assertEquals("", text(main, R.id.temperature));
 			// A weather_time of 0 shows that no weather fetch was stored.
